The drop to the lower floor in this level happens silently. If the camera never moves down, moves at an odd moment, or leaves walkers from the upper floor behind, nothing tells a developer whether the switch was ever armed, where the player was, or how many walkers were dropped. We want the application log to show when the switch first arms, when it is first released, when it fires and with what values, and what happened to the leading walkers. The messages must not flood the log frame after frame, and play must stay exactly as it is.

The floor switch is a small state machine spread over touchMode and triggered, and it says nothing about itself. It arms when playerCenterX reaches groundPlatform's x plus scrollThreshold, it can be released again while the player is still left of blackBlock's right edge, and it fires only once, while armed, after topBlock's y has reached zero or above. When it misbehaves, the visible symptom is the same in several cases: the camera stays where it is.

Those cases have different causes. The player may never have crossed the arming bound, the switch may have armed and been released, or it may be armed and waiting for topBlock. A developer has to attach a debugger to tell them apart. The messages therefore need to carry playerCenterX and topBlock's y, because those are the two values the decisions mostly turn on.

The obvious approach is to log every change of touchMode, but these conditions make that a trap. Take the figures in the comment: arming at 5100, release possible below 5500. Suppose playerCenterX is 5200 and player.getEffect() equals blackBlock. With touchMode off, one call turns it on, since 5200 is at least 5100. The next call takes the other branch, since 5200 is below 5500, and turns it off. The one after turns it on again. Unless something else intervenes, the flag alternates for as long as the player stays in that stretch, and a message per change would be a message per call.

I could remove the alternation by moving one of the bounds, but that changes when the switch can fire, and this work is about seeing the behaviour, not altering it. So I keep both conditions exactly as they are and count the armings instead. Only the first arming is reported, and later ones just raise armCount. The total is printed when the switch fires, so a large number there reveals the alternation without hundreds of lines.

The first release deserves a message as well. Without it, a log that shows an arming and no switch would suggest that the level is still waiting for topBlock, when the flag may in fact have been cleared. Since a new arming raises the count to 2, checking that armCount is 1 picks out the first release. I also require that triggered is false, so that the message always concerns a switch that has not fired yet. For the 5200 example, the present code leaves no trace at all; the new code writes one armed message and one released message, then stays quiet while armCount climbs to 2, 3 and beyond.

The switch itself gets a single message at the normal level, because it happens once per level and is the event that matters most. It prints playerCenterX, topBlock's y, verticalScroll, groundY and armCount as they stand once the camera target is stairBlock. I place it just before trimLeadingItems runs, so the log reads in the order of cause and consequence. The arming and release messages go out at debug level, which libGDX hides by default, so an ordinary run gains very little output.

trimLeadingItems has a silent path of its own. It removes three walkers only when more than three are held. With eight held, it drops three and five remain, and the debug message states that along with removedCount. With exactly three held, it does nothing today and gives no sign of it; the new code says that all 3 were kept and why. I send that second case out at the normal level, since it means walkers meant to be dropped at the switch may still be in play, which is precisely what someone would be puzzled by.

For the output I use Gdx.app, which belongs to the library this class already draws with, rather than System.out. It gives me a tag to filter on and the two levels I want. It does need a running application, so Gdx.app must be set before updateScene is called. That is probably always so, since the game loop drives this method, but any harness that calls it on its own has to supply one.

Nothing changes for the code that creates the level, which builds it with a plain no-argument constructor call. The message strings are only assembled inside the guarded branches, so a call that neither arms, releases nor fires pays at most one extra flag check beyond what it pays now, and a repeated arming costs one increment and two simple checks.

A test with a recording Application should hold the player at 5200 with blackBlock as the effect and topBlock below zero, call updateScene many times, and expect exactly one armed and one released message while touchMode keeps alternating as before. It should then bring topBlock to zero and expect one switch message with the right count. Finally, it should run the switch with three and with four walkers held, expecting three kept in the first case and one left in the second.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 import app.core2.AssetRegistry;
@@ -43,6 +44,17 @@
             Dimensions.gap * 5;
 
     /**
+     * Tag of every message this level writes to the application log.
+     */
+    private final static String LOG_TAG = "OfficeLevel";
+
+    /**
+     * How many times updateScene has armed the floor switch. It is only used for diagnostics: it
+     * limits the arming messages to the first one and is printed when the switch fires.
+     */
+    private int armCount = 0;
+
+    /**
      * Top-left tile of the ground strip built in buildFloorItems; its x anchors the switch trigger
      * in updateScene.
      */
@@ -87,6 +99,15 @@
             walkers.remove(0);
             walkers.remove(0);
             removedCount += 3;
+
+            Gdx.app.debug(LOG_TAG, "dropped 3 leading walkers, " +
+                    walkers.size() + " left, removedCount=" +
+                    removedCount);
+        } else {
+            // Walkers meant to be dropped at the switch may still be in play, so this is not
+            // hidden at debug level.
+            Gdx.app.log(LOG_TAG, "kept all " + walkers.size() +
+                    " walkers, more than 3 are needed to drop any");
         }
     }
 
@@ -1211,13 +1232,31 @@
         // is back left of blackBlock's right edge. For example, with screen width 1000 and gap 20
         // it arms at 5100 and can clear below 5500. Calling equals on blackBlock keeps a null
         // effect from throwing.
-        if (!triggered && !touchMode)
+        if (!triggered && !touchMode) {
             touchMode =
                     playerCenterX >=
                             (groundPlatform.getX() + scrollThreshold);
-        else if (touchMode && blackBlock.equals(player.getEffect())
-                && playerCenterX < (blackBlock.getX() + blackBlock.getWidth()))
+
+            if (touchMode) {
+                armCount++;
+
+                // Between the two bounds above, touchMode can turn on and off on alternate calls,
+                // so only the first arming is reported and later ones are just counted.
+                if (armCount == 1)
+                    Gdx.app.debug(LOG_TAG, "floor switch armed: playerCenterX=" +
+                            playerCenterX + ", topBlock y=" +
+                            topBlock.getPositionY());
+            }
+        } else if (touchMode && blackBlock.equals(player.getEffect())
+                && playerCenterX < (blackBlock.getX() + blackBlock.getWidth())) {
             touchMode = false;
+
+            // The next arming raises armCount to 2, so only the first release is reported.
+            if (!triggered && armCount == 1)
+                Gdx.app.debug(LOG_TAG, "floor switch released: playerCenterX=" +
+                        playerCenterX + ", topBlock y=" +
+                        topBlock.getPositionY());
+        }
 
         // Fires only once, while armed, after topBlock's y has reached zero or above.
         if (!triggered && touchMode &&
@@ -1245,6 +1284,14 @@
 
             // This later assignment is the camera target left in place when the method returns.
             cameraTarget = stairBlock;
+
+            // Logged before the trim, so that the trim's own message follows this one.
+            Gdx.app.log(LOG_TAG, "switched to the lower floor: playerCenterX=" +
+                    playerCenterX + ", topBlock y=" +
+                    topBlock.getPositionY() +
+                    ", verticalScroll=" + verticalScroll +
+                    ", groundY=" + groundY +
+                    ", armCount=" + armCount);
 
             trimLeadingItems();
 
